The gallery page takes its article only while its view is being built. If setAdBeans is called later, the title and summary on screen stay those of the old article, yet a detail tap already opens the new one, so the page shows one notice and leads to another.

An article set at any time, from the main thread once the page has a view, should appear at once. Setting null should bring back the texts from the layout. Both detail taps should follow one rule and open the article shown. Login checks, toasts and a blank summary for null stay as they are.

The page has two consumers of the same field, and they read it at different moments. initView copies the title and summary out of adBeans into gallery_text1 and gallery_text2 once, while the view is built. The detail handlers read adBeans when the user taps. setAdBeans only assigns the field, so anything that happens after the view exists reaches the taps and never reaches the texts.

Take an article titled "Water off Monday" with a null summary and id 7, set before the view is created. Under the present lines gallery_text1 shows "Water off Monday" and gallery_text2 shows empty text. Now setAdBeans receives a second article, "Lift repair" with summary "Lift 2 closed" and id 8. The screen still says "Water off Monday", but a logged-in tap puts 8 into the intent and opens the lift notice. With the new lines the same call changes the texts to "Lift repair" and "Lift 2 closed", and the tap still sends 8, which now matches.

The null case is wrong in a similar way. Calling setAdBeans(null) on a live page today leaves "Water off Monday" on screen while the detail taps silently do nothing, because their adBeans != null check fails. A page without an article is meant to carry the layout's own texts, so clearing it should bring those back. That needs the layout values to be remembered, since the first setText overwrites them.

I could make the taps stick to the article that was bound at creation. That would cure the mismatch, but in the wrong direction: the page would then consistently ignore a newer article. Content for a gallery page probably arrives from a request that can finish after the page is built, so the useful behaviour is that the texts follow the setter.

Another option is to leave this to the host and have it replace the whole fragment whenever the article changes. That pushes a rule about this page's internals onto every host, and it throws away a view for the sake of two strings. The setter already exists and is public, so making it do what its name suggests is the smaller and more honest contract.

So I move the binding out of initView into one method, showArticle, which fills both texts from adBeans or, when there is none, from the remembered layout texts. onCreateView calls it after initView, and setAdBeans calls it when the views exist. First display and later replacement then cannot drift apart, and the null summary rule stays in a single place.

The layout texts have to be read in initView right after the views are looked up, before any article touches them. I read them on every view creation and do not hardcode them, so they stay whatever the layout gives. For a page that never gets an article, showArticle writes back the very texts it has just read, so nothing visible changes there.

The setter must keep working before there is a view, because that is the order the page has required so far. At that point gallery_text1 is null, so setAdBeans only stores the article and leaves the display to onCreateView. The home test creates the fragment with its no-argument constructor, and that constructor is untouched.

A fragment can also outlive its view, for instance when a pager drops an off-screen page and builds it again later. If the fields kept pointing at the old views, setAdBeans would write into widgets nobody sees. I clear the four view fields in onDestroyView, which makes the null check mean "there is a view now" and not "there was one once". The article itself stays in adBeans, so the next onCreateView shows the latest one.

The detail tap exists twice: gallery_text and gallery_text2 each get their own listener with the same login check, the same null check and the same intent. Once the page promises that a tap opens what is shown, that promise should live in one handler. I turn the first listener into a local variable and attach it to both views. The order of checks, the toast text and the "HomeDetailsActivity" key do not change, and reading adBeans at tap time is now right because the texts move with it.

There is one new demand on callers. A setter that only stored a reference could be called from any thread, whereas one that updates text views has to run on the main thread once the page has a view. I considered posting the update to the view, but then the taps would run ahead of the texts for a moment, which is a smaller version of the same fault. I prefer an immediate update with the rule stated in the method's comment. Hosts that load articles in the background still have to be checked for this.

I also do not skip the update when the same article object is passed again. A host may probably change an Article in place and hand it back, and two setText calls are cheap. The header comment needs correcting too, since it says the article must come before the view and is read only once, and neither is true any more.

A test should pin the order of calls. Set the first article, create the view, set the second, and check both texts and the id that each detail tap sends, 8 in my example. Then set null and expect the layout texts back and no screen opened by a logged-in tap. Lastly, destroy the view, set an article, create the view again and expect that article's title. A null summary arriving through the late path should still give empty text and not the previous summary.

@@ -1,9 +1,10 @@
 /*
  * Shows one Article in a gallery page: its title and summary fill two text views, and taps open
- * either that article's detail screen or the full list. The Article must be given through
- * setAdBeans before the view is created, since initView reads it only once. With none set, the
- * texts keep their layout values and the detail taps open nothing. Each tap first checks isLogin
- * and shows a toast instead when it returns false.
+ * either that article's detail screen or the full list. The Article can be given through
+ * setAdBeans before or after the view is created; a later one replaces the texts on screen, and
+ * the detail taps open the article that is shown. With none set, the texts show their layout
+ * values and the detail taps open nothing. Each tap first checks isLogin and shows a toast
+ * instead when it returns false.
  */
 package com.beltabex.dingding.community.fragment;
 
@@ -34,6 +35,8 @@
 	private TextView gallery_text1,gallery_text2;
 	private TextView gallery_image3;
 	private Article adBeans;
+	// Texts the layout gives the two views, shown again when there is no article.
+	private CharSequence layoutTitle,layoutSummary;
 
 	
 	@Override
@@ -42,15 +45,45 @@
 		View view = inflater.inflate(R.layout.index_gallery, null);
 		adBeans=getAdBeans();
 		initView(view);
+		showArticle();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// setAdBeans must not write into views that are gone; onCreateView shows the article again.
+		gallery_text = null;
+		gallery_text1 = null;
+		gallery_text2 = null;
+		gallery_image3 = null;
+		super.onDestroyView();
 	}
 	
 	public Article getAdBeans() {
 		return adBeans;
 	}
 
+	/**
+	 * Sets the article of this page. Once the page has a view, call this on the main thread; the
+	 * texts then change at once. Null brings back the layout texts.
+	 */
 	public void setAdBeans(Article adBeans) {
 		this.adBeans = adBeans;
+		// Without a view there is nothing to fill yet; onCreateView does it later.
+		if(gallery_text1 != null){
+			showArticle();
+		}
+	}
+
+	private void showArticle() {
+		if(adBeans != null){
+			gallery_text1.setText(adBeans.getTitle());
+			// A null summary is shown as empty text; the title is passed as is.
+			gallery_text2.setText(adBeans.getSummary()==null?"":adBeans.getSummary());
+		}else{
+			gallery_text1.setText(layoutTitle);
+			gallery_text2.setText(layoutSummary);
+		}
 	}
 
 
@@ -60,16 +93,15 @@
 		gallery_text2 = (TextView) view.findViewById(R.id.gallery_text2);
 		gallery_image3 = (TextView) view.findViewById(R.id.gallery_image3);
 		
-		if(adBeans != null){
-			gallery_text1.setText(adBeans.getTitle());
-			// A null summary is shown as empty text; the title is passed as is.
-			gallery_text2.setText(adBeans.getSummary()==null?"":adBeans.getSummary());
-		}
+		// Read before any article is shown, while the views still hold the layout's own texts.
+		layoutTitle = gallery_text1.getText();
+		layoutSummary = gallery_text2.getText();
 		
 			
-		// This container and gallery_text2 run the same handler, passing the article id under the
-		// key "HomeDetailsActivity".
-		gallery_text.setOnClickListener(new View.OnClickListener() {//公告信息详情
+		// The container and gallery_text2 share this handler. It reads adBeans at the tap, so it
+		// opens the article that showArticle put on screen, passing its id under the key
+		// "HomeDetailsActivity".
+		View.OnClickListener openDetails = new View.OnClickListener() {//公告信息详情
 			
 			@Override
 			public void onClick(View v) {
@@ -83,24 +115,9 @@
 					Toast.makeText(getActivity(), "请登录后查看！", Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
-		
-		
-		gallery_text2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(ma.isLogin()){
-					if(adBeans != null){
-						Intent intent = new Intent(getActivity(), HomeDetailsActivity.class);//物业信息
-						intent.putExtra("HomeDetailsActivity", adBeans.getId());
-						startActivity(intent);
-					}
-				}else{
-					Toast.makeText(getActivity(), "请登录后查看！", Toast.LENGTH_SHORT).show();
-				}	
-			}
-		});
+		};
+		gallery_text.setOnClickListener(openDetails);
+		gallery_text2.setOnClickListener(openDetails);
 		
 		// Opening the list needs no article, so only the login check applies here.
 		gallery_image3.setOnClickListener(new View.OnClickListener() {
